When several requests are in flight and the session expires, each reply that carries the need-login code asks the fragment to open the login screen. The user then gets the login screen opened more than once, stacked. Callbacks built from only a Context handle the same code silently: the stored session is cleared, but nothing tells the user why they appear logged out.

A burst of need-login replies that arrive close together should open login once. Context-only callbacks should show the server's message once per burst, as they already do for other error codes.

Today the need-login branch of `onSuccess` clears the preferences through `PrefUtils.clear()`. It then calls `onUnauthorized` only when `isAlive()` holds, and the default `onUnauthorized` calls `fragment.openLogin()` with no condition. Each callback decides alone. Screens often fire several calls at once; the cart code, for example, sends `getCartCount` and `checkNewOrder` side by side. When the token has expired, each of those replies reaches `openLogin()`. If two replies come back 200 ms apart, the fragment is asked to open login twice.

The second gap is on the Context side. A callback built from a Context has a null fragment, so `isAlive()` is false and the need-login branch does nothing after clearing. The header comment says as much: for these callbacks only error codes surface. Other error codes from the server produce a toast through `onErrorCode`. The one code that logs the user out produces nothing, so from the user's side the app just forgets them.

The cause of the first problem is that there is no shared state across callback instances. Every `CodeDataCallback` is a fresh anonymous object, so the remembering has to live in static state on the class.

I will use a short time window rather than a flag that stays set until the next login. A plain flag needs something to reset it after a successful login. Nothing here knows when a login succeeded. A success reply from some other request proves nothing, because plenty of calls succeed without a session. A window resets by itself.

If the user dismisses the login screen and taps something five seconds later, they get the prompt again, which is right. I pick 3000 ms for the window. That is long enough to cover replies from one batch of parallel calls, and short enough that a later, deliberate action still prompts. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not open or close the window. I also keep a separate "claimed at least once" flag, so the first claim never depends on how large the clock value happens to be right after boot.

I put the gating inside the default `onUnauthorized`, not around the call in `onSuccess`. A subclass that overrides `onUnauthorized` to reset its own UI should still hear about every need-login reply. Only the default behaviour, opening the login screen, is rationed. Probably no current caller overrides it, so for them the only visible difference is fewer login screens. `PrefUtils.clear()` keeps running for every such reply, as before. Clearing twice is harmless, and the existing comment about clearing before the liveness check stays true.

For the Context side I add a new overridable hook. The `else` arm of the need-login branch calls it when no live fragment is attached. By default it shows `data.getMessage()` as a toast, but only when `context` is not null, and only once per window. A fragment-built callback whose activity is finishing has a null context, so it still does nothing there, same as today.

The toast must not share the gate with the login prompt. Replies arrive in any order. If a Context-only reply came first and used up a shared gate, the live fragment that follows would be refused the login screen, which is the worse outcome. So there are two independent gates with the same interval: one for opening login and one for the Context notice.

To avoid two copies of the clock-and-flag logic, I wrap it in a small private static nested class. Its synchronized `claim()` returns true for the first caller and false until the interval has passed since the last granted claim. Retrofit probably delivers these callbacks on the main thread, so the lock is almost never contended. It still costs nothing and keeps the gate correct if some caller delivers elsewhere. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Two worked examples. First, a live fragment gets two need-login replies at t and t+200 ms. Today `openLogin()` runs twice. With the change, the first `claim()` sets the time to t and returns true. The second computes 200 < 3000 and returns false, so login opens once. A third reply at t+5000 computes 5000 ≥ 3000 and opens login again. Second, a Context-only callback gets a need-login reply whose message is the server's text. Today nothing is shown. With the change, that text appears as a toast once. A second Context-only reply 200 ms later shows nothing.

The header comment needs updating in two spots. It must say that login opens once per burst, and it must drop the claim that only error codes surface for Context-built callbacks, since need-login now surfaces too. The constructor doc about success data going to `onDetached` stays accurate.

A test should pin down three things. First, two claims inside the interval yield true then false. Second, a claim after the interval yields true again. Third, the login gate and the notice gate do not affect each other. These are probably easiest to check under Robolectric by advancing the shadow `SystemClock`. A callback test should confirm that a need-login reply still clears the preferences even when the prompt is suppressed.

@@ -1,14 +1,17 @@
 /*
  * Turns a parsed CodeDataMsg reply into calls on the owning fragment by branching on its code. On
  * success the data reaches onDataSuccess; on the need-login code the stored preferences are
- * cleared and the fragment is asked to open login; any other code becomes a failure report. Every
- * call on the fragment is gated by isAlive, so a reply that arrives after the activity is gone or
- * finishing goes to onDetached or is dropped. Callbacks built from a Context have no fragment, so
- * isAlive is false for them and only error codes surface, as a toast with the server message.
+ * cleared and the fragment is asked to open login, at most once for a burst of such replies that
+ * arrive close together; any other code becomes a failure report. Every call on the fragment is
+ * gated by isAlive, so a reply that arrives after the activity is gone or finishing goes to
+ * onDetached or is dropped. Callbacks built from a Context have no fragment, so isAlive is false
+ * for them; error codes surface as a toast with the server message, and so does the need-login
+ * code, once per burst.
  */
 package com.solrorel.app.data.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solrorel.app.data.entity.CodeDataMsg;
 import com.solrorel.app.ui.fragment.base.BaseFragment;
@@ -20,6 +23,17 @@
 
 public abstract class CodeDataCallback<T> extends NetworkCallback<CodeDataMsg<T>> {
     private static final String TAG = ApiCallback.class.getSimpleName();
+
+    /**
+     * Requests that go out together tend to come back with the need-login code together. Within
+     * this interval only the first of them opens the login screen, and only the first Context-only
+     * callback shows the server message. The two are gated separately, so a Context-only reply
+     * never keeps a live fragment from opening login.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3000L;
+    private static final PromptGate LOGIN_PROMPT_GATE = new PromptGate(LOGIN_PROMPT_INTERVAL_MS);
+    private static final PromptGate LOGIN_NOTICE_GATE = new PromptGate(LOGIN_PROMPT_INTERVAL_MS);
+
     private Context context;
     private BaseFragment fragment;
 
@@ -55,8 +69,11 @@
                 PrefUtils.clear();
                 // Clearing happens before this check, so the stored session is dropped even when
                 // no screen is left to show the login.
-                if (isAlive())
+                if (isAlive()) {
                     onUnauthorized(url, code, data);
+                } else {
+                    onUnauthorizedDetached(url, code, data);
+                }
                 break;
             default:
                 onErrorCode(url, code, data);
@@ -69,8 +86,24 @@
 
     }
 
+    /**
+     * Called for every need-login reply while the fragment is alive. The default opens the login
+     * screen only for the first reply of a burst; the session is already cleared for the others.
+     */
     public void onUnauthorized(String url, int code, CodeDataMsg<T> data) {
-         fragment.openLogin();
+        if (LOGIN_PROMPT_GATE.claim()) {
+            fragment.openLogin();
+        }
+    }
+
+    /**
+     * Called for the need-login code when no live fragment is attached. Context-only callbacks
+     * show the server message once per burst; without a context nothing is shown.
+     */
+    public void onUnauthorizedDetached(String url, int code, CodeDataMsg<T> data) {
+        if (context != null && LOGIN_NOTICE_GATE.claim()) {
+            ToastUtils.showToast(context, data.getMessage());
+        }
     }
 
     public void onErrorCode(String url, int code, CodeDataMsg<T> data) {
@@ -111,5 +144,30 @@
 
     public abstract void onDataSuccess(String url, CodeDataMsg<T> data);
 
+    /**
+     * Lets one caller through per burst: the first claim succeeds, and later claims fail until the
+     * interval has passed since the last successful one. Measured on the elapsed-realtime clock so
+     * wall-clock changes do not open or close the window.
+     */
+    private static final class PromptGate {
+        private final long intervalMs;
+        private boolean claimed;
+        private long lastClaimAt;
+
+        PromptGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized boolean claim() {
+            long now = SystemClock.elapsedRealtime();
+            if (claimed && now - lastClaimAt < intervalMs) {
+                return false;
+            }
+            claimed = true;
+            lastClaimAt = now;
+            return true;
+        }
+    }
+
 
 }
